Every pet type's site name, tracking label and default-skin choice is currently spelled out in separate string comparisons across the switch manager: an if chain, a nested ternary and a lone check for dog. Getting one type right means finding all of them, and the treatment of an unlisted type differs from place to place without being easy to see. Please gather the facts about each known type so they read together, and make the success path plainer to follow. Behaviour must stay exactly as it is, including for types that are not cat, dog or fish.

The class deals with three types by name, cat, dog and fish, and it asks the same question, which type is this, in three different styles. epetTypeSwitch runs an if chain to pick AppConfig.siteName. The success callback runs a nested ternary inside the argument list of trackClick to pick a label. switchLineSkin compares with "dog" alone to decide between the built-in theme and the asset default. Each is correct, but none mentions the others.

The cause is that what varies is data, while the code expresses it as control flow. A type has a site name, a tracking label and a default-skin source, and these are fixed facts. Spread over branches, they have to be reassembled in the reader's head, and anyone revising how one type is treated has to know that three places exist.

The fallbacks are the subtler part. An unlisted type leaves the site name alone, is tracked with the cat label, and gets the asset default skin. Those are three different answers. The ternary hides its answer in the last arm, where cat is never compared at all, so "cat" and an unknown string look like the same case. I want the known types and the missing case to be visibly distinct.

A private enum nested in the class fits this well. Each constant carries the type string, the site name, the tracking label and a flag for the built-in theme, so one row answers everything about one type. I keep it private because it describes only what this class does with a type; callers go on passing plain strings to switchEpetType.

A switch on the string is the obvious smaller step, and it would tidy the if chain and perhaps the ternary. It would still leave separate decisions in separate methods, though, which is the actual awkwardness. Three maps keyed by type would have the same weakness, since nothing would keep their keys in step. A constructor with four parameters makes the compiler insist on a complete row.

I do not use valueOf for the lookup. It matches constant names, which are upper case here, and it throws for anything unknown. A small find method that loops over the constants and compares the stored type string keeps the present matching: exact and case sensitive. Calling equals on the stored string also means a null type simply matches nothing, just as "cat".equals(type) does today.

find returns null when there is no row, and I leave the consequence to each place that asks. Giving the enum a fallback constant would be tempting, but no single row can say "keep the old site name" and "use the cat label" at once without special handling. The null check in epetTypeSwitch, the choice of the CAT row for tracking, and the else branch for the skin each state their own rule where it applies.

The success callback has a second oddity: it assigns AppConfig.petType and AppConfig.epetType in a chained expression that is itself the argument to epetTypeSwitch. The comment above it exists only to explain that. I move both assignments into epetTypeSwitch as ordinary statements, petType first and then epetType, followed by the site name. That is the order the chained form produces, and the method's name becomes more honest because it now performs the whole switch in AppConfig. Its comment has to change accordingly, and the one about the chained assignment goes.

Take "fish" on a successful switch. At present both type fields become "fish", the third branch sets the site name to "水族站", and the ternary falls past dog to give "切换到水族站". With the table, find returns the FISH row, the two fields are set to "fish", and the site name and label come from that row with the same two texts. For the skin, "fish" fails the dog comparison today and takes the asset default; its flag is false, so it takes the same branch afterwards.

Now take a type with no row, say "bird". Today both fields become "bird", no branch touches siteName, and the label is "切换到猫站". With the table, find gives null, the fields still become "bird", the site name is skipped, and the label is read from the CAT row, which is the same text. This case is not purely academic: MyWebView passes json.optString("param") straight through, so an empty string can reach switchEpetType, though whether the server accepts it is something I would still have to check.

In switchLineSkin the condition is negated and the default-skin choice sits nested inside it, with the downloaded theme trailing in the else. I turn it round: if the selected file exists, start it and return, then settle the default. A file that exists is still loaded by its absolute path, and a missing one still leads to restoreDefaultTheme for dog and to getDefaultSkinPath for everything else. The remarks about the two SkinManager classes stay beside the calls they explain, because the identical simple names remain confusing.

Inside the callback the order of side effects matters, since a bus subscriber probably reads AppConfig when the event arrives. typeSwitched is still set first, then the type fields and the site name, then current_kind_name is saved, then EpetTypeChangeEvent is posted, then the click is tracked. The lookup itself has no side effects, so doing it once before those steps and using the result for both the site name and the label changes nothing that anyone can observe. The header comment gains a pointer to the table so a newcomer starts there.

A test should pin the texts and the fallbacks rather than the enum. For "cat", "dog" and "fish" it should check petType, epetType, siteName and the label handed to the tracker after a successful result. For an unlisted string, an empty string and "Dog" it should check that siteName keeps its earlier value and that the cat label is sent. For the skin, it should check that only "dog" without a downloaded file restores the built-in theme, and that an existing file wins for dog as well. AppConfig is static state, so such a test has to reset siteName between cases.

@@ -4,7 +4,8 @@
  * EpetTypeChangeEvent on the bus and record a tracking click, so a failed request leaves all of
  * this unchanged. It also holds the default-skin logic for a type: a one-time refresh of the
  * copied default skin, a copy from assets when the file is missing or empty, and a choice between
- * a downloaded theme, the built-in theme for dog and the asset default for other types.
+ * a downloaded theme, the built-in theme for dog and the asset default for other types. What
+ * differs from one known type to the next is kept in the EpetSite table at the top of the class.
  */
 package com.allavio.android.app.base.manager.petSwitch;
 
@@ -29,21 +30,55 @@
 public class EpetTypeSwitchManager {
 
 	/**
+	 * The pet types this class knows by name, one row each: the type string, the site name, the
+	 * label of the tracking click and whether the built-in theme is the default skin.
+	 */
+	private enum EpetSite {
+		CAT("cat", "猫站", "切换到猫站", false),
+		DOG("dog", "狗站", "切换到狗站", true),
+		FISH("fish", "水族站", "切换到水族站", false);
+
+		private final String type;
+		private final String siteName;
+		private final String trackLabel;
+		private final boolean builtInSkin;
+
+		EpetSite(String type, String siteName, String trackLabel, boolean builtInSkin) {
+			this.type = type;
+			this.siteName = siteName;
+			this.trackLabel = trackLabel;
+			this.builtInSkin = builtInSkin;
+		}
+
+		/**
+		 * Returns null for a type without a row. What that means differs between site name,
+		 * tracking and skin, so each place that asks decides for itself.
+		 */
+		private static EpetSite find(String type) {
+			for (EpetSite site : values()) {
+				if (site.type.equals(type)) {
+					return site;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance, with a second null check under synchronizedLock.
 	 */
 	private  static EpetTypeSwitchManager instance;
 	private static Object synchronizedLock = new Object();
 
 	/**
-	 * Types other than cat, dog and fish leave AppConfig.siteName as it was.
+	 * Makes type the current one in AppConfig. The site is the row found for that type; a type
+	 * without a row (null) is stored all the same, but leaves AppConfig.siteName as it was.
 	 */
-	private static void epetTypeSwitch(String type) {
-		if ("cat".equals(type)) {
-			AppConfig.siteName = "猫站";
-		} else if ("dog".equals(type)) {
-			AppConfig.siteName = "狗站";
-		} else if ("fish".equals(type)) {
-			AppConfig.siteName = "水族站";
+	private static void epetTypeSwitch(String type, EpetSite site) {
+		AppConfig.petType = type;
+		AppConfig.epetType = type;
+		if (site != null) {
+			AppConfig.siteName = site.siteName;
 		}
 	}
 
@@ -87,19 +122,20 @@
 	private void switchLineSkin(Context context, String type) {
 		// The downloaded theme is looked up by the saved theme_name inside this type's folder.
 		File selectedSkinFile = SkinUpdate.themeFile(context, AppPrefs.getInstance().getStringDate("theme_name"), type);
-		if (!selectedSkinFile.exists()) {
-			// 切换默认皮肤
-			if ("dog".equals(type)) {// 选中狗皮肤则加载默认皮肤
-				// Dog uses the loader library's built-in theme instead of an asset copy.
-				cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
-			} else {
-				// The unqualified SkinManager is this package's class, which checks that the file
-				// exists before loading it.
-				SkinManager.startSkin(context, getDefaultSkinPath(context, type));
-			}
-		} else {
+		if (selectedSkinFile.exists()) {
 			// 切换下载皮肤
 			SkinManager.startSkin(context, selectedSkinFile.getAbsolutePath());
+			return;
+		}
+		// 切换默认皮肤
+		EpetSite site = EpetSite.find(type);
+		if (site != null && site.builtInSkin) {// 选中狗皮肤则加载默认皮肤
+			// Dog uses the loader library's built-in theme instead of an asset copy.
+			cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
+		} else {
+			// The unqualified SkinManager is this package's class, which checks that the file
+			// exists before loading it.
+			SkinManager.startSkin(context, getDefaultSkinPath(context, type));
 		}
 	}
 
@@ -108,13 +144,13 @@
 			@Override
 			public void ResultSucceed(JSONObject result, int isMsg, Object... values) {
 				AppConfig.typeSwitched = true;
-				// One chained assignment sets petType and epetType to the new type before the site
-				// name is derived from it.
-				epetTypeSwitch(AppConfig.epetType = AppConfig.petType = type);
+				EpetSite site = EpetSite.find(type);
+				epetTypeSwitch(type, site);
 				AppPrefs.getInstance().putStringDate("current_kind_name",type);
 				BusProvider.getInstance().post(new EpetTypeChangeEvent(true));
-				// Any type other than dog or fish is tracked with the cat-site label.
-				SensorsTracker.getInstance().trackClick("猫狗站切换", "dog".equals(type) ? "切换到狗站" : "fish".equals(type) ? "切换到水族站" : "切换到猫站",
+				// A type without a row in EpetSite is tracked with the cat-site label.
+				EpetSite trackedSite = site == null ? EpetSite.CAT : site;
+				SensorsTracker.getInstance().trackClick("猫狗站切换", trackedSite.trackLabel,
 						MyActivityManager.getInstance().getCurrentActivityAcTitle(), "", "", "");
 			}
 
